The apply-flow event factory only takes text. A caller holding a nullable value, number, flag or list must convert and filter it before building the free-form or confirmation event, and the mark-as-applied dates are strings that must happen to be numeric. Let callers hand over such values directly, alongside the required text data. Absent values and empty lists should be left out, list items joined with commas, and required entries never overwritten. Mark-as-applied dates should also be accepted as numbers. Existing calls must keep compiling and producing the same events.

Two factories here build events from a free-form parameter map. `createTrackDataEvent` passes `trackData` straight to `LegacyTjApplyConfirmedEvent`, and `createTrackedEvent` passes `trackName` and `trackData` straight to `ActionTrackingEvent`. Both declare the map as `Map<String, String>`. A third factory, `createMarkAsAppliedClickedEvent`, takes its three dates as nullable strings. All three therefore require that whatever the caller knows has already been turned into text, even when the caller really has a count, a flag, a timestamp or a list.

The free-form maps are awkward because the value type is non-null `String`. A caller with an optional value cannot place it in the map as it is, so it has to build the map conditionally. The tempting shortcut is string interpolation, which compiles but records the literal text "null" as if it were data. Neither factory offers any help, because each only forwards the map it receives, and the existing comments say that nothing is checked.

The dates have a sharper version of the same problem. The comment in `createMarkAsAppliedClickedEvent` says that when all three date strings are present they must be numeric, because the event converts them with `toLong`. The signature does not express that rule. A formatted date such as "2024-01-05" is an acceptable `String?` to the compiler, and it only fails when the event does its conversion. A numeric parameter type would state the rule where the caller can see it.

I want the conversion to live in the factory, since its stated job is to let callers pass only listing or event data. If each caller formats its own values, two callers can easily write the same list differently, and the tracked data becomes harder to compare. One private formatting function used by both map-based factories gives one rule for nulls, one for lists and one for everything else.

For the maps, I add a trailing `optionalData: Map<String, Any?>` parameter that defaults to `emptyMap()`. I considered an overload whose `trackData` is a `Map<String, Any?>`, but it erases to the same JVM signature as the existing method, so the two would clash without a renaming annotation. Loosening the type of `trackData` itself would be worse, because the difference between required text and optional values would disappear. A separate parameter keeps that difference visible at the call site.

Existing calls have to stay as they are. `ApplyEventTrackingRepositoryImpl` calls `createTrackedEvent(eventName, customValues)` and `createTrackDataEvent(trackData)`, and both forms still resolve thanks to the default value. I also put `@JvmOverloads` on the two methods, so that the shorter signatures remain available to any Java code. When `optionalData` is empty, `mergeTrackData` returns the very `trackData` instance it was given, so the event constructor receives the same object as today.

Take a confirmation event with `trackData` equal to `mapOf("source" to "mail")`, where the caller also knows an optional note that is null, a file count of 3 and the types "pdf" and "docx". Under the present signature the null cannot go into the map at all, and the count and the list must be turned into text first. With the new parameter the caller passes the three values unconverted. The event then receives `source=mail`, `files=3` and `types=pdf,docx`, assuming those key names, and there is no entry for the note.

A key can appear in both maps, so I need a precedence rule. I let `trackData` win: `mergeTrackData` adds an optional entry only if its key is not already in `trackData`. With `trackData` holding `"source" to "mail"` and `optionalData` holding `"source" to "push"`, the result keeps "mail". The opposite rule would let an optional value silently replace something the caller passed as required. The merge works on a mutable copy, so neither of the caller's maps is modified.

Collections need some care. `formatTrackValue` formats each element by the same rules, drops the null elements and joins the rest with a comma. If nothing remains, it returns null and the entry is left out, so an empty list and a list of only nulls behave like an absent value. An empty string is different: it is a value the caller chose, so it is kept. Elements that contain a comma themselves are not escaped, and the parameter comment should say that so nobody expects to split the text back reliably.

I match on `Collection<*>` rather than `Iterable<*>` on purpose. Some iterable types are not lists of values; a `java.nio.file.Path`, for instance, iterates over its name elements, which are paths again, so recursion over it would never end. Arrays are handled by viewing them through `asList()`, because the `toString()` of an array only gives a type and a hash. Primitive arrays such as `IntArray` are not `Array<*>` and fall to the last branch, so callers should pass a list instead.

Enums use `name` rather than `toString()`, since `toString()` can be overridden for display and a tracked value should not change with display text. Everything else uses `toString()`, which gives "true" for a Boolean and "3" for an Int. I do not reject unknown types with an exception, because tracking is a side effect of the apply flow and should not be able to break it over a badly chosen value. The parameter comment tells callers which kinds of values are meant.

For the dates I add `createMarkAsAppliedClickedEventFromTimestamps`, which takes `Long?` values and delegates to the string version. I give it its own name instead of overloading, because a call with null literals for every argument would otherwise be ambiguous. A value of 1700000000000L becomes "1700000000000", which `toLong` reads back exactly, and a null date stays null. The factory does not convert units, so the number has to be in whatever unit the strings use today. That unit should still be checked before a caller switches over.

The string version keeps its behaviour, including the failure for non-numeric text, since changing that would alter results for current callers. Only its comment gains a pointer to the safer entry point. The header comment also needs an update: it says that each method returns a new event, which stops being true once the class has private formatting helpers, so I narrow that sentence to the create methods and mention the typed values there.

Tests should pin the merge rules first: no optional data passes the original map instance through, null values and empty lists leave no entry, an empty string is kept, and a key present in both maps keeps its `trackData` value. Next come the formats for a number, a Boolean, an enum with an overridden `toString()`, a list with a null in the middle and an array. For the dates, one case with three numbers and one with a null date are enough. How the events expose their parameters to a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Centralizes construction of apply-flow tracking events, so callers pass only listing or event
- * data. Each method returns a new event built from the Application and whichever injected helpers
- * that event's constructor takes. Nothing is cached or sent here, so the caller must still pass
- * the returned object to its tracker. The factory keeps no state beyond its constructor
- * dependencies.
+ * data. Each create method returns a new event built from the Application and whichever injected
+ * helpers that event's constructor takes. Nothing is cached or sent here, so the caller must still
+ * pass the returned object to its tracker. The factory keeps no state beyond its constructor
+ * dependencies. Some events want plain text; where a create method also accepts typed values for
+ * them, the conversion to text happens here.
  */
 package com.stepstone.feature.apply.util.analytics.command.event
 
@@ -35,6 +36,9 @@
 /**
  * Toothpick's InjectConstructor lets the DI graph supply all five dependencies.
  * trackingParamsProvider is used only by createApplyOpenEvent.
+ *
+ * createTrackDataEvent and createTrackedEvent share the same rules for their optionalData, see
+ * mergeTrackData and formatTrackValue.
  */
 @InjectConstructor
 class SCApplyEventFactory(
@@ -120,7 +124,8 @@
     ): ApplyMarkAsAppliedClickedEvent {
         // No resolver is passed here because ApplyMarkAsAppliedClickedEvent injects its own
         // through ScopeManager when constructed. When all three date strings are present they must
-        // be numeric, since that event converts them with toLong.
+        // be numeric, since that event converts them with toLong. Callers that hold numbers should
+        // use createMarkAsAppliedClickedEventFromTimestamps instead.
         return ApplyMarkAsAppliedClickedEvent(
             application,
             dateOriginal,
@@ -130,11 +135,33 @@
         )
     }
 
+    fun createMarkAsAppliedClickedEventFromTimestamps(
+        dateOriginal: Long?,
+        datePosted: Long?,
+        dateExpire: Long?,
+        integrationStatus: String?
+    ): ApplyMarkAsAppliedClickedEvent {
+        // The numbers must be in the same unit as the strings of createMarkAsAppliedClickedEvent.
+        // Their text is always numeric, so the toLong conversion in the event cannot fail.
+        return createMarkAsAppliedClickedEvent(
+            dateOriginal?.toString(),
+            datePosted?.toString(),
+            dateExpire?.toString(),
+            integrationStatus
+        )
+    }
+
+    @JvmOverloads
     fun createTrackDataEvent(
-        trackData: Map<String, String>
+        trackData: Map<String, String>,
+        optionalData: Map<String, Any?> = emptyMap()
     ): LegacyTjApplyConfirmedEvent {
-        // trackData is forwarded as given, and its keys and values are not checked here.
-        return LegacyTjApplyConfirmedEvent(application, trackData)
+        // The entries of trackData are forwarded as given, and their keys and values are not
+        // checked here. optionalData only adds entries that trackData does not have.
+        return LegacyTjApplyConfirmedEvent(
+            application,
+            mergeTrackData(trackData, optionalData)
+        )
     }
 
     fun createListingSummaryEvent(
@@ -169,13 +196,19 @@
         return FilesUploadStartedEvent(application)
     }
 
+    @JvmOverloads
     fun createTrackedEvent(
         trackName: String,
-        trackData: Map<String, String>
+        trackData: Map<String, String>,
+        optionalData: Map<String, Any?> = emptyMap()
     ): ActionTrackingEvent {
         // Any caller-chosen action name and parameter map becomes a generic ActionTrackingEvent
-        // without validation.
-        return ActionTrackingEvent(application, trackName, trackData)
+        // without validation. optionalData only adds entries that trackData does not have.
+        return ActionTrackingEvent(
+            application,
+            trackName,
+            mergeTrackData(trackData, optionalData)
+        )
     }
 
     fun createListingDetailEvent(
@@ -191,4 +224,47 @@
     fun createDownloadEvent(): SendApplicationClickEvent {
         return SendApplicationClickEvent(application)
     }
+
+    /**
+     * Adds the entries of optionalData that have a value to trackData. An entry of trackData is
+     * never replaced. optionalData is meant for text, numbers, booleans, enums and collections of
+     * them.
+     */
+    private fun mergeTrackData(
+        trackData: Map<String, String>,
+        optionalData: Map<String, Any?>
+    ): Map<String, String> {
+        if (optionalData.isEmpty()) {
+            return trackData
+        }
+        val mergedData = trackData.toMutableMap()
+        for ((key, value) in optionalData) {
+            val trackValue = formatTrackValue(value)
+            if (trackValue != null && key !in trackData) {
+                mergedData[key] = trackValue
+            }
+        }
+        return mergedData
+    }
+
+    /**
+     * Returns the text to track for value, or null when there is nothing to track: value is null,
+     * or it is a collection without any non-null element. Separators inside elements are not
+     * escaped.
+     */
+    private fun formatTrackValue(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Enum<*> -> value.name
+            is Array<*> -> formatTrackValue(value.asList())
+            is Collection<*> -> value.mapNotNull { formatTrackValue(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(TRACK_VALUE_SEPARATOR)
+            else -> value.toString()
+        }
+    }
+
+    private companion object {
+        const val TRACK_VALUE_SEPARATOR = ","
+    }
 }
